If the activity is recreated before any screen reached the content container, it comes back empty and stays blank. This can happen when a rotation interrupts the start-up login. The first screen should be chosen again whenever recreation restores no screen.

Today `onCreate` picks the first screen only when `savedInstanceState == null`. With saved state it trusts the fragment manager to restore whatever sat in `content_container`. That only holds if a fragment was committed there before the state was saved. `onAuthRequired` is abstract, and probably defers the choice. LaunchHelper is built from this activity and runs `loginWithStoredCredentials`, and only calls `fragmentMediator.showAuth()` later. If the activity is rotated or otherwise recreated during that window, the bundle is non-null but holds no content fragment. The new instance then shows nothing. Neither `showMainScreen` nor `onAuthRequired` runs, so the user is left on an empty container.

The fix is to ask the fragment manager whether anything was actually restored, rather than inferring it from the bundle alone. `getSupportFragmentManager().findFragmentById(R.id.content_container)` is already the lookup `onBackPressed` uses. Restored fragments are re-added during `super.onCreate`, so the lookup gives a reliable answer at this point. I keep the fresh-start branch exactly as it is and only widen the condition under which it runs. Resetting on every recreation would replace legitimately restored screens. That would break the existing rule that restoration must not be overwritten.

Example: fresh start, bundle null. Before and after, the authorization check runs. Recreation with a restored `BaseOwnProfileFragment` in the container: before and after, nothing is shown again and the restored screen stays. Recreation mid-login with an empty container: today nothing happens and the screen stays blank. With the change, `isAuthorized()` is consulted. The result is `showMainScreen()` or `onAuthRequired()`, just as on a fresh start. After an interrupted stored-credentials login, a first screen is therefore chosen again, which is the wanted recovery.

The top-of-file description says only a fresh start picks the first screen. That becomes false, so I mend it and the comment beside the condition. A test should recreate the activity with a non-null bundle and an empty container and assert that a screen gets chosen. It should also recreate with a restored fragment and assert that no new screen replaces it.

@@ -1,9 +1,10 @@
 /*
  * Base host activity. onCreate wires in the application, sets the layout before LaunchHelper looks
  * up its container, hands itself to the mediator, sets up the toolbar and registers with the event
- * bus; onDestroy unregisters. Only a fresh start with no saved state picks the first screen. After
- * recreation, the fragment manager restores the earlier screen. Back presses reach the current
- * content fragment before the default handling.
+ * bus; onDestroy unregisters. A fresh start with no saved state picks the first screen. After
+ * recreation, the fragment manager restores the earlier screen; if it restores none, the first
+ * screen is picked as on a fresh start. Back presses reach the current content fragment before the
+ * default handling.
  */
 package com.galbeto.sdk.ui.activity;
 
@@ -45,8 +46,13 @@
         setupToolbar();
         application.getEventBus().register(this);
         // With saved state, the fragment manager restores content_container itself, and showing a
-        // screen again would replace the restored one.
-        if (savedInstanceState == null) {
+        // screen again would replace the restored one. If the saved state holds no content fragment,
+        // for example because the activity was recreated while a stored-credentials login was still
+        // deciding the first screen, the container would stay empty, so the first screen is picked
+        // as on a fresh start.
+        boolean contentRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_container) != null;
+        if (!contentRestored) {
             if (application.getAuthManager().isAuthorized()) {
                 fragmentMediator.showMainScreen();
             } else {
